Wrapping a serializer that is already nullable gives a descriptor that is nullable twice. Its name gets a second "?", so "Point" becomes "Point??". It also stops being equal to the descriptor of the once-wrapped serializer. This happens when a nullable serializer is passed through the wrapper again, or when the wrapped descriptor already reports nullable. Lookups keyed by serial name or by descriptor equality then miss.

Making a serializer nullable should be idempotent. Wrapping an already-nullable serializer should give the same descriptor name, equality and hash as wrapping it once.

Today the constructor of `NullableValueSerializer` always builds `new NullableDescriptor(serializer.getDescriptor())`. It never asks whether that descriptor is already nullable. `NullableDescriptor` then appends "?" to whatever name the wrapped descriptor reports, returns `original.hashCode() * 31`, and compares equal only to another `NullableDescriptor` whose `original` is equal. Each wrapping therefore stacks another layer. Nothing in the wrapper collapses layers.

Take a serializer whose descriptor is named "Point" and is not nullable. Wrapped once, the descriptor is named "Point?". Wrapping that `NullableValueSerializer` again gives "Point??". Its hash is the base hash times 961 instead of times 31.

Equality also breaks for the doubly wrapped descriptor. Its `original` is a `NullableDescriptor`, so comparing it with a once-wrapped descriptor means asking the plain "Point" descriptor whether it equals a `NullableDescriptor`. That is probably false. The same happens to any descriptor that already reports `isNullable()` true, for instance one already named "Point?": it comes out as "Point??". Serialization itself still works, but anything that keys on the serial name or on descriptor equality sees two different types where there is one.

I want nullability to be idempotent, as it is in the serialization libraries this design follows. A descriptor that already says it is nullable is returned as it is, and a wrapper is only built around a non-nullable one. I put that choice in a small static helper next to `getDescriptor`, and the constructor calls it. The descriptor is still computed once in the constructor, so `getDescriptor` keeps returning the same object every time. I mend the comment there, which now wrongly says a wrapper is always built.

I considered unwrapping the serializer instead, replacing a passed `NullableValueSerializer` with its inner `serializer`. I reject that. The field `serializer` is public and callers may rely on it holding exactly what they passed. Keying on the descriptor's own `isNullable()` also covers nullable descriptors that do not come from this class.

`NullableDescriptor` is package-private, so other code in the package can construct it directly and bypass the helper. For that path the constructor itself unwraps a nested `NullableDescriptor` and keeps the innermost `original`. Because every instance unwraps on construction, one level of unwrapping is enough: an `original` is never itself a `NullableDescriptor`. With that, `getSerialName`, `hashCode`, `equals` and `toString` all behave as for a single wrapping without being touched. A non-`NullableDescriptor` that merely reports nullable, if built directly through the constructor, would still gain a second "?". That route is internal and the helper is the intended entry point, so I leave the constructor at unwrapping its own type. The file's header comment says the descriptor always differs in name and nullability, so I adjust it to mention the already-nullable case.

After the change, the "Point" example still gives "Point?" on the first wrapping. Wrapping that serializer again gives back the very same descriptor object: "Point?", equal, same hash. A descriptor already reporting nullable and named "Point?" comes through unchanged rather than as "Point??". Directly constructing `new NullableDescriptor(new NullableDescriptor(point))` yields a descriptor named "Point?" that equals `new NullableDescriptor(point)`.

`serialize` and `deserialize` are untouched. A null value is still handled by the outer wrapper before the inner serializer is reached. The one call site that builds `NullableValueSerializer(serializer)` compiles and behaves as before for non-nullable serializers.

A test should cover four things. Double wrapping keeps the name "Point?". The doubly wrapped and once-wrapped descriptors are equal with equal hashes. An already-nullable descriptor is returned by identity. A directly nested `NullableDescriptor` equals the single one.

@@ -1,7 +1,8 @@
 /*
  * Wraps another serializer so that its values may be null. A non-null value goes straight to the
  * wrapped serializer. A null value is handled here as JSON null in both directions. The descriptor
- * mirrors the wrapped one in every respect except its name and its nullability.
+ * mirrors the wrapped one in every respect except its name and its nullability. A wrapped
+ * descriptor that is already nullable is used as it is, so wrapping twice changes nothing further.
  */
 package unnamed;
 
@@ -16,14 +17,26 @@
 
     public NullableValueSerializer(ValueSerializer serializer) {
         this.serializer = serializer;
-        // The wrapper is built once in the constructor, so getDescriptor returns the same object
-        // every time.
-        this.descriptor = new NullableDescriptor(serializer.getDescriptor());
+        // The descriptor is settled once in the constructor, so getDescriptor returns the same
+        // object every time. It is only wrapped when the wrapped descriptor is not yet nullable.
+        this.descriptor = nullableDescriptor(serializer.getDescriptor());
     }
 
     @Override
     public TypeDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Returns a nullable form of the given descriptor. A descriptor that already reports nullable
+     * is returned as it is, so wrapping twice neither stacks "?" marks nor yields a descriptor that
+     * differs from the once-wrapped one.
+     */
+    static TypeDescriptor nullableDescriptor(TypeDescriptor original) {
+        if (original.isNullable()) {
+            return original;
+        }
+        return new NullableDescriptor(original);
     }
 
     @Override
@@ -48,7 +61,12 @@
         final TypeDescriptor original;
 
         NullableDescriptor(TypeDescriptor original) {
-            this.original = original;
+            // Wrapping a wrapper would add a second "?" and a second factor of 31 to the hash, so a
+            // nested wrapper is unwrapped and its own original kept. Since every wrapper does this,
+            // original is never itself a NullableDescriptor.
+            this.original = original instanceof NullableDescriptor
+                    ? ((NullableDescriptor) original).original
+                    : original;
         }
 
         @Override
